When the program driver's set-up or one of its helpers goes wrong, the failure says little about why. If the started program opens no window, the class set-up dies with a bare NoSuchElementException. If the main view never shows, the driver carries on silently. A mistyped command or tool definition gives a NullPointerException, sometimes wrapped by the event queue. A component that cannot be found names only its type. Failures under Xvfb should say what was asked for and which windows actually exist, so a broken test can be understood from its output alone.

The driver starts the program in `start()` by calling `Cindy.main`. It takes the first entry of `windows()` as an `ApplicationWindowRef` and then polls `view.isShowing()` up to 100 times with a 100 ms sleep. If the program opened no window, `iterator().next()` throws NoSuchElementException, and the test output gives no hint that the problem is a missing window. If the view never shows within those roughly ten seconds, the loop just ends. Every test in the class then runs against a view that is not on screen, and the failures it causes look like tool bugs.

The lookups have the same problem. `fire` asks `dispatcher.menuBuilder.getAction(command)` and uses the result inside an `invokeAndWait` runnable without checking it. A mistyped command string such as "actions.CaptureAction" (without the parentheses) probably yields null there. The NullPointerException is then thrown on the event thread and reaches the test wrapped in an InvocationTargetException, with no mention of the command. `drag` does the same with `getMode(tool, null)` and calls `m.onActivate()` straight away. A wrong definition like "modes.MultiAdd(algorithms.Joinn)" gives a plain NullPointerException from the driver's own line.

`showing` already asserts. Its message is only `type.getName()`, so a failed search for a JPopupMenu reports "javax.swing.JPopupMenu" and nothing else. The useful question at that point is which windows are open and whether they are showing: did the popup never open, or did a dialog open in its place?

I want one shared way to describe the windows, and both the start-up diagnostic and `showing` should use it. It walks `Window.getWindows()`, as `showing` already does. For each window it prints the class name, the title when the window is a Frame or Dialog, and "showing" or "hidden". It returns "none" when the list is empty. Swing state should be read on the event thread, so the helper is documented as an event-thread call. `showing` already runs there and can call it from inside its runnable. `start()` wraps the call in one more `invokeAndWait`. I considered having the helper detect the thread itself and hop to the event queue. That would force a checked exception onto a method that is also called from inside a runnable, so the caller doing it is simpler.

Where to fail and where only to report is a judgement call. For the missing window I use `assertFalse` with "the program opened no window". The set-up fails there anyway, so only the exception type and message change. For the view that never shows I print to System.err rather than assert. Today the driver continues, and some tests may work without the view being on screen. Turning that into a failure would change what passes, so the task asks only for the information. The `ApplicationWindowRef` cast and the field assignments stay as they are. `windows()` is still called once; its result is now kept in a local.

For `fire` and `drag` I assert non-null right after the lookup, with messages that carry the string the caller passed: "no menu action for command " plus the command, and "no tool for definition " plus the tool. For `fire` the check runs on the calling thread before `invokeAndWait`. The failure is therefore a direct AssertionError rather than something wrapped by the event queue. Valid commands and tools behave exactly as before, because the assertion only triggers on null. `click` receives an already built mode from its caller, so there is nothing to look up and nothing to check.

In `showing` the assertion keeps the type name at the front of its message and appends " not showing; windows: " and the description. The description is captured inside the same runnable only when nothing was found, so successful calls do no extra work. In the popup example, a failure would now read something like "javax.swing.JPopupMenu not showing; windows: app.ui.MainWindow 'title' showing". That says at once that no popup window exists at all. The return value and the condition of the assertion stay as they are.

Two new imports, java.awt.Frame and java.awt.Dialog, are needed for the titles, and a static import of `assertFalse` is needed next to `assertNotNull`. Nothing public changes signature. Callers that reach `start()`, `windows()`, `fire`, `run`, `drag` or `showing` directly or through inheritance get the same results for valid input. Only the failure messages are richer.

Edge cases: a Window that is neither a Frame nor a Dialog, such as a heavyweight popup window, gets no title part, only its class and state. A Frame with a null title is treated the same way. Titles are quoted so that empty ones stay visible as ''. The list can include disposed or hidden windows, since `Window.getWindows()` returns every window this context owns. Marking each one hidden or showing keeps the list honest instead of filtering it.

To pin this down, a test can call `fire` with an unknown command and expect an AssertionError whose message contains that command. A second test can ask `showing` for a component type that cannot be on screen, such as a JFileChooser when no dialog is open, and check that the message begins with the type name and contains the main window's class name. A third can call `drag` with a nonsense tool definition and check the message for that definition.

@@ -2,6 +2,7 @@
 
 import static de.telnetec.modes.ToolDriver.gesture;
 import static de.telnetec.modes.ToolDriver.onJobThread;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import app.ui.ApplicationWindowRef;
@@ -16,7 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -47,12 +50,24 @@
         // tool's job makes the first event.
         MouseEvent.getMouseModifiersText(0);
         Cindy.main(new String[0]);
-        ApplicationWindowRef ref = (ApplicationWindowRef) windows().iterator().next();
+        Collection started = windows();
+        assertFalse("the program opened no window", started.isEmpty());
+        ApplicationWindowRef ref = (ApplicationWindowRef) started.iterator().next();
         frame = ref.getFrame();
         view = ref.getViewPort();
         dispatcher = ref.getDispatcher();
         for (int i = 0; i < 100 && !view.isShowing(); i++)
             Thread.sleep(100);
+        if (!view.isShowing()) {
+            final String[] shown = new String[1];
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    shown[0] = describeWindows();
+                }
+            });
+            System.err.println("ProgramDriver: the main view is not showing after waiting; windows: "
+                    + shown[0]);
+        }
     }
 
     /** the program's windows (ApplicationWindowRef) */
@@ -85,6 +100,7 @@
     /** fires the command as its menu item in that window does */
     public static void fire(final String command, final JFrame in) throws Exception {
         final CommandAction action = dispatcher.menuBuilder.getAction(command);
+        assertNotNull("no menu action for command " + command, action);
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 action.actionPerformed(new ActionEvent(in.getContentPane(), ActionEvent.ACTION_PERFORMED,
@@ -108,6 +124,7 @@
     /** press at a, drag to b and release there with the tool of the definition, in view v */
     public static void drag(String tool, final ViewPort v, int ax, int ay, int bx, int by) throws Exception {
         final BaseMode m = dispatcher.menuBuilder.getMode(tool, null);
+        assertNotNull("no tool for definition " + tool, m);
         m.onActivate();
         gesture(m, v, ax, ay, bx, by);
         m.onDeactivate();
@@ -138,15 +155,34 @@
     /** the showing component of the type in any window */
     public static Component showing(final Class type) throws Exception {
         final Component[] found = new Component[1];
+        final String[] shown = new String[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 for (Window w : Window.getWindows())
                     if (w.isShowing() && found[0] == null)
                         found[0] = type.isInstance(w) ? w : find(w, type);
-            }
-        });
-        assertNotNull(type.getName(), found[0]);
+                if (found[0] == null)
+                    shown[0] = describeWindows();
+            }
+        });
+        assertNotNull(type.getName() + " not showing; windows: " + shown[0], found[0]);
         return found[0];
+    }
+
+    /** the windows as "class 'title' showing" or "... hidden", for failure messages; call on the event thread */
+    static String describeWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(w.getClass().getName());
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null)
+                s.append(" '").append(title).append('\'');
+            s.append(w.isShowing() ? " showing" : " hidden");
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** the first showing component of the type in c */
